A coroutine task has no way to pass on what it produced. Whatever perform returns, WorkManager gets a success or a failure with empty output data, so chained work and anything observing the task learn only that it ended, not with what.

Let a task attach output data when it succeeds, when it fails, and when a retry is given up because the attempt limit is reached. This should be optional: tasks that attach nothing must compile as they are and give the same results, in the same order of calls and log lines.

The class turns what perform returns into a WorkManager Result, and that step is where information is lost. In doWork, a TaskResult.Success becomes Result.success() and a TaskResult.Failure becomes Result.failure(), both without arguments, so both carry empty output data. A Retry that has used up its attempts also ends in a bare Result.failure(). WorkManager has a channel for exactly this purpose, the output Data of a finished worker, but a subclass cannot reach it because doWork builds the Result and perform can only return one of the three outcomes. A task that wants to hand a value to the next one has to store it somewhere on the side.

The outcome type is the right place to open this up. It is already how a subclass tells the base class what happened, and the base class should stay the only one that builds a Result, since the attempt limit and the result log line both live there. Letting perform return a WorkManager Result directly would bypass both. A mutable output property on the worker would work too, but it separates the data from the outcome it belongs to, and a value set early in perform could end up attached to a later failure that has nothing to do with it.

For success I cannot simply give the existing type a parameter. TaskResult.Success is an object, and tasks return it as a plain value; ConfigFetchTask and UserIdRequestTask extend this class and probably do just that. Turning it into a class would break every such return. So Success stays as it is and a sibling, SuccessWithOutput, carries the Data. Failure is already a data class with a defaulted error, so a second parameter with a default of Data.EMPTY is enough: Failure() and Failure(error) keep compiling with the same meaning.

Giving up on a retry needs a different answer. Retry is an object as well, and its output would matter on one attempt only, because Result.retry() takes no data. The class already treats the limit as a separate event through onMaximumRetriesReached, so I put an overridable maximumRetriesOutput next to it, returning Data.EMPTY by default. I don't want to change the return type of onMaximumRetriesReached itself, since the Counting worker in TaskSchedulerTest overrides it with a body that returns nothing. The new function is called straight after it, so a subclass can gather its final state in the first and publish it in the second.

Take a task that fetches an identifier and wants the next task to have it under the key "id" with the value "42". Under the present lines the best it can return is TaskResult.Success, and the Result has empty output. With the new outcome it returns SuccessWithOutput holding that Data, doWork logs "Success" as before, and the Result is a success whose output contains "id" to "42". Returning plain Success still gives a success with Data.EMPTY, which is what Result.success() amounts to, so code comparing the two results sees no difference.

Now take a limit of 2 and a task that returns Retry on its second attempt, where runAttemptCount is 1. The condition gives 2 >= 2, so today onMaximumRetriesReached runs, "Failure" is logged and a bare failure comes back. Afterwards the same calls happen in the same order, except that maximumRetriesOutput is asked in between and its Data goes into the failure. On the first attempt 1 >= 2 is false, the else branch logs "Retry" and returns Result.retry(), and the new function is never consulted.

Some limits are WorkManager's own and belong in the comments. Output of a success reaches chained work as input, but work chained after a failure does not run, so failure output is useful only to whoever reads the WorkInfo. Data is also size-limited and refuses to build when it is too large; that happens where the subclass builds it, not in the mapping. The error inside Failure still goes nowhere by itself. I keep it that way deliberately, because writing exception text into WorkManager's stored data should be the task's own choice, and the comment in that branch has to say so precisely.

With success and failure each reached from two places, I move the pair of log call and Result into two small private functions, finishWithSuccess and finishWithFailure, so the log text cannot drift between branches. The when needs to bind the value of perform to read its output. It stays exhaustive without an else, so a future outcome still forces a decision here. If some other code has an exhaustive when over TaskResult it will need a branch for the new subtype; that is unlikely for a type meant to be returned, but has to be checked.

Tests should pin down that SuccessWithOutput and a Failure with output deliver exactly the Data given, that plain Success and Failure() equal Result.success() and Result.failure(), and that with a limit of 2 maximumRetriesOutput is used on the second attempt, after onMaximumRetriesReached, and not on the first. A case with a Failure that has an error but no output should confirm that the output stays empty.

@@ -2,13 +2,16 @@
  * Runs a coroutine-based WorkManager worker whose subclass returns a TaskResult from perform.
  * doWork logs the start, awaits perform and maps the outcome to a WorkManager Result. A Retry
  * becomes a failure once the attempt limit from the input data is reached, and
- * onMaximumRetriesReached is called before that. The mapping matches BasicTapsellTask but uses a
- * sealed type in place of callbacks.
+ * onMaximumRetriesReached is called before that. A success or a failure can also carry output data,
+ * which WorkManager gives to observers of the work and, after a success, to the work chained behind
+ * it. The mapping of outcomes to results matches BasicTapsellTask but uses a sealed type in place
+ * of callbacks.
  */
 package ir.tapsell.mediation.core.internal.task
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.log.Tlog
@@ -25,6 +28,23 @@
 
     open fun onMaximumRetriesReached() {
         Tlog.warn(LogTag.T_TASK, "Maximum number of attempts reached for task $taskName, the task will be aborted")
+    }
+
+    /**
+     * The output data published when a Retry becomes a failure because the attempt limit is
+     * reached. Called right after [onMaximumRetriesReached], and never for an attempt that is
+     * going to be retried.
+     */
+    open fun maximumRetriesOutput(): Data = Data.EMPTY
+
+    private fun finishWithSuccess(output: Data): Result {
+        logResult("Success")
+        return Result.success(output)
+    }
+
+    private fun finishWithFailure(output: Data): Result {
+        logResult("Failure")
+        return Result.failure(output)
     }
 
     private fun logResult(result: String) {
@@ -46,36 +66,45 @@
             "Attempt" to runAttemptCount + 1
         )
 
-        return when (perform()) {
-            TaskResult.Success -> {
-                logResult("Success")
-                Result.success()
-            }
+        return when (val result = perform()) {
+            TaskResult.Success -> finishWithSuccess(Data.EMPTY)
+            is TaskResult.SuccessWithOutput -> finishWithSuccess(result.output)
             TaskResult.Retry -> {
                 val maxAttempts = inputData.getInt(TapsellTask.DATA_MAX_ATTEMPTS_COUNT, -1)
                 // With a limit of 2, the second attempt (runAttemptCount 1) gives 2 >= 2, turning
                 // the retry into a failure.
                 if (maxAttempts != -1 && runAttemptCount + 1 >= maxAttempts) {
                     onMaximumRetriesReached()
-                    logResult("Failure")
-                    Result.failure()
+                    finishWithFailure(maximumRetriesOutput())
                 } else {
                     logResult("Retry")
                     Result.retry()
                 }
 
             }
-            is TaskResult.Failure -> {
-                // The error carried by Failure is not passed on; only the result name is logged.
-                logResult("Failure")
-                Result.failure()
-            }
+            // The error carried by Failure is neither logged nor passed on; only its output is.
+            is TaskResult.Failure -> finishWithFailure(result.output)
         }
     }
 
     sealed interface TaskResult {
         object Success : TaskResult
+
+        /**
+         * A success that also publishes [output]. Work chained after the task receives it as input
+         * data, and observers can read it from the WorkInfo.
+         */
+        data class SuccessWithOutput(val output: Data) : TaskResult
+
         object Retry : TaskResult
-        data class Failure(val error: Throwable? = null) : TaskResult
+
+        /**
+         * A failure that is not retried. Chained work does not run after it, so [output] can only
+         * be read from the WorkInfo.
+         */
+        data class Failure(
+            val error: Throwable? = null,
+            val output: Data = Data.EMPTY
+        ) : TaskResult
     }
 }
